Once the last owner releases an animation's data, the image is dropped for good. If that same data object is later handed to a new owner, every frame silently draws nothing. The frames and sequences are still there, but their pixels never come back. The data should bring its image back when it gains an owner again after being unloaded, so reused animation data draws as it did at first. Data that was never unloaded must behave as it does now, including a file that names no image, or an image that failed to load.

The constructor reads the image name from the head of the file with readUTF. When the name is not empty, it builds "/" plus the name and passes that to Utils.loadImage. The name is a local variable, so it is gone once the constructor returns. Later, unload sets image to null. Its comment states the result plainly: frames draw nothing afterwards. AnimFrame keeps a reference to its AnimationData and draws only while data.image is not null. So after unload, every frame cut from this data turns into a no-op.

The gap is that nothing can reverse this. addOwner only appends to the owners vector. If an Animation obtains this data again after it was unloaded, the frames, hotspots and sequences are all intact but the image is missing. The file is never read again, and the only place that knew which PNG to load was that local in the constructor. Animation keeps loaded data in a path-indexed list and calls unload together with removeOwner. Whether it always drops the data from that list at the same moment probably needs checking. Either way, the data object itself should not stay half-dead once it has owners again.

The fix that suits this class is to keep the image name in a private field and reload from it. Re-reading the whole file is the other route the code hints at, since the constructor already knows how. But it would rebuild the frame and sequence tables, while AnimFrame instances and sequence entries already point into the existing ones. Reloading only the image touches exactly what unload took away.

The second question is when to reload. Reloading lazily in AnimFrame's draw path is out of scope for this class and would put file access on every draw call. Reloading whenever addOwner sees a null image is simpler, but it has a cost. When the constructor's load returned no image, each new owner would retry the load. That changes behaviour for data that was never unloaded, and may repeat whatever the loader does on failure. So I track unloading explicitly with a private flag. unload sets it, and addOwner clears it and reloads before registering the owner. Data that was never unloaded takes exactly the path it takes today.

The image-loading code moves into a private helper so the constructor and addOwner share it. The helper keeps the same empty-string check and the same StringBuffer-built path, so the constructor still makes the same call with the same argument. The constructor now stores the name in the field before calling the helper. If readUTF throws, the field keeps its initial "", the exception is logged as before, and a later reload does nothing, which matches having no image.

Take a file whose image name is "hero.png". Today the constructor loads "/hero.png" and the first owner draws. Then the last owner releases it, unload sets image to null, and any later owner that gets this object draws nothing. With the new lines, construction and unload are unchanged, except that unload also sets the flag. When the next addOwner arrives, it sees the flag, clears it and calls Utils.loadImage("/hero.png") again, so the frames draw. A second addOwner right after does not reload, because the flag is already clear.

Now take a file whose image name is "". Today image stays null throughout and nothing draws. With the new lines, the stored name is "" and the helper skips loading. After an unload, the next addOwner clears the flag, the helper again skips, and image stays null. This is the same result as today, with no extra call into Utils.

The owners vector and removeOwner are unchanged, and so is the order in addOwner's effect on the vector: the owner is still appended once. The only observable difference for a caller is that image can become non-null again after unload, which is the point of the change. That also makes the unload comment wrong as written. It has to say that frames draw nothing until another owner is added, and that frames and sequences are kept. The class javadoc gets a sentence on the same lifecycle so readers of the file-layout description know the image is not gone for good.

A test should build data from a file with a named image and check that image is non-null. It should then call unload and check that image is null. After addOwner, image should be non-null again, and a second addOwner should not trigger another load. A second case covers a file with an empty image name: after unload and addOwner, image stays null and no load is attempted. A third case checks that addOwner on data that was never unloaded does not call the loader again, even when the constructor's load produced no image.

One edge remains. addOwner can run while image is already non-null, for example when callers invoke it without a preceding unload. The flag keeps that case free of reloads. Repeated unload calls without owners in between simply leave the flag set, and the one reload happens at the next addOwner.

@@ -25,6 +25,9 @@
  * </pre>
  * A missing or unreadable file is logged and leaves what was read so far; a missing file gives no
  * frames and no sequences.
+ * <p>
+ * The image name is kept after loading: once the data has been unloaded, the next owner to register
+ * loads the image again, so reused data draws as before.
  */
 public final class AnimationData {
     public String path;
@@ -33,6 +36,10 @@
     public AnimFrame[] frames = new AnimFrame[0];
     public FrameSequence[] sequences = new FrameSequence[0];
     private Vector owners = new Vector();
+    /** Name of the PNG the frames are cut from, as stored in the file; "" when there is none. */
+    private String imageName = "";
+    /** Set by unload; the next owner to register loads the image again. */
+    private boolean unloaded;
 
     /**
      * The path is kept verbatim ("/name.bin"): Animation looks the data up by it. The flag is
@@ -42,10 +49,8 @@
         this.path = path;
         DataInputStream stream = Utils.openStream(path);
         try {
-            String imageName = stream.readUTF();
-            if (!imageName.equals("")) {
-                this.image = Utils.loadImage(new StringBuffer().append("/").append(imageName).toString());
-            }
+            this.imageName = stream.readUTF();
+            this.loadImage();
 
             this.defaultSequence = stream.readInt();
             // Frames come first: each sequence resolves its frame indices against this table.
@@ -72,7 +77,15 @@
         }
     }
 
+    /**
+     * Registers an Animation using this data. If unload dropped the image, it is loaded again from
+     * the stored name first, so the frames draw again.
+     */
     public final void addOwner(Animation owner) {
+        if (this.unloaded) {
+            this.unloaded = false;
+            this.loadImage();
+        }
         this.owners.addElement(owner);
     }
 
@@ -81,10 +94,18 @@
     }
 
     /**
-     * Called when the last owner releases the data: drops the image, so frames draw nothing
-     * afterwards.
+     * Called when the last owner releases the data: drops the image, so frames draw nothing until
+     * another owner is added, which loads it again. Frames and sequences are kept.
      */
     public final void unload() {
         this.image = null;
+        this.unloaded = true;
+    }
+
+    /** Loads the image named in the file, or leaves it untouched when the file names none. */
+    private void loadImage() {
+        if (!this.imageName.equals("")) {
+            this.image = Utils.loadImage(new StringBuffer().append("/").append(this.imageName).toString());
+        }
     }
 }
